Eating the advanced arcane food after the maximum-mana cap is reached (or with eternal_exploration loaded) adds a flat 250 to mana even when that overshoots maximum mana. The food should refill mana only up to the player's maximum, and never lower mana that is already above it.

Once MANAMAX reaches 250, or whenever eternal_exploration is loaded, the procedure falls into the else branch. That branch reads the MANA base value, adds 250 and writes it back. It never looks at MANAMAX, and the comment there already admits it. A player whose maximum mana is 250 and who has 40 mana ends up at 290. With eternal_exploration loaded, a player whose maximum mana is still 100 and who has 30 mana jumps to 280. Eating the food repeatedly keeps stacking mana without limit. A refill food should top the bar up, not push it past its own ceiling.

I keep the +250 amount and the branch condition unchanged and bound only the result. I compute the current MANA base value and the candidate value (current + 250). If the entity has a MANAMAX attribute, I take the smaller of the candidate and the MANAMAX base value. I then take the larger of that and the current value, so the food never takes mana away. I compare against the MANAMAX base value rather than the full attribute value because this procedure works only with base values everywhere else. If MANAMAX is missing, the old uncapped behaviour stays, because there is nothing to cap against. I also reuse the single pattern-bound _livingEntity7 instead of the nested instanceof re-check, because a second binding adds nothing once the outer check has passed.

Examples with the new lines: maximum 250 and mana 40 gives 250 instead of 290. Maximum 100 and mana 30 gives 100 instead of 280. Maximum 250 and mana 300 (left over from earlier uses) stays at 300 instead of rising to 550 or dropping to 250. Maximum 500 and mana 100 still gives 350, the same as today. Tests should cover these four cases and the case with no MANAMAX attribute.

The upgrade branch is unaffected. The file header describes the else branch as simply adding mana, so I update it to mention the cap. I also replace the branch comment that says the maximum is ignored. The MANA attribute may also clamp values through its own range, but that is probably wider than 250 and does not replace this check.

@@ -1,8 +1,9 @@
 /*
  * Applies the advanced arcane food when a player finishes using it. The food raises the permanent
  * base values of maximum mana and mana regeneration until maximum mana reaches 250. Once that cap
- * is reached, or when the mod "eternal_exploration" is loaded, it adds mana instead. All changes
- * go to attribute base values, not temporary modifiers.
+ * is reached, or when the mod "eternal_exploration" is loaded, it adds up to 250 mana instead,
+ * without raising mana past the maximum-mana base value or lowering mana already above it. All
+ * changes go to attribute base values, not temporary modifiers.
  */
 package net.mcreator.arcaneprophecy.procedures;
 
@@ -32,12 +33,15 @@
 								? _livingEntity4.getAttribute(ArcaneProphecyModAttributes.MANAREG).getBaseValue()
 								: 0) + 0.01);
 		} else {
-			// Adds 250 straight to the MANA base value, ignoring the maximum-mana value.
-			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA))
-				_livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANA)
-						.setBaseValue((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA)
-								? _livingEntity6.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue()
-								: 0) + 250);
+			// Adds 250 to the MANA base value, capped at the MANAMAX base value when present. Mana that
+			// is already above the maximum is left as it is.
+			if (entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANA)) {
+				double _currentMana = _livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANA).getBaseValue();
+				double _newMana = _currentMana + 250;
+				if (_livingEntity7.getAttributes().hasAttribute(ArcaneProphecyModAttributes.MANAMAX))
+					_newMana = Math.max(_currentMana, Math.min(_newMana, _livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANAMAX).getBaseValue()));
+				_livingEntity7.getAttribute(ArcaneProphecyModAttributes.MANA).setBaseValue(_newMana);
+			}
 		}
 	}
 }
